The date popup can only be given a time when it is created. A screen that keeps one popup and reopens it cannot point the wheels at another time without building a new one. Let callers move an existing popup to a given date, or to the current time when none is given.

The five wheels are positioned once, while the popup is being constructed, and the class offers callers only a way to set the listener. A reused popup therefore opens on whatever its wheels were last left at. Filtrate_Activity holds its popup in a field, so a screen that wants to reposition a popup it already has is a natural case.

I add a public setDate that takes a Date, with null meaning now, and the constructor calls it too, so the mapping from calendar fields to wheel indices lives in one place. Copying the five index lines into a second method would be shorter to do but could drift. The method is final because a constructor should not call something a subclass can replace. With a null date the clock is read again inside it, which is harmless because the day range is worked out again from the same reading.

Order matters for the day wheel. Take a popup resting on 28 February 2023, with a day range ending at 28, that should move to 31 March 2024. Today there is no call for this; only a new popup gets there. With setDate the year goes to index 34 and the month to index 2, the day maximum becomes 31, and only then does the day go to index 30. Setting the day first would aim index 30 at a 28-row wheel. I set the maximum explicitly so this does not depend on the wheels' change callbacks. A year outside the wheel range is clamped, so a date in 1985 lands on index 0 with its own month and day.

Hidden hour and minute wheels move as well, so OK reports the newly set time; the comment about them keeping their initial values needs rewording. A test should pin the February to March move, the opposite move from 31 January to 29 February 2024, a null date, and hidden time wheels. Calling setDate while a wheel is still scrolling remains to be checked.

@@ -98,14 +98,8 @@
         mHour.setViewAdapter(new NumericAdapter(activity, 0, 23, "%02d", activity.getString(R.string.select_data_hour)));
         mMinute.setViewAdapter(new NumericAdapter(activity, 0, 59, "%02d", activity.getString(R.string.select_data_minute)));
 
-        // Wheel indices are offsets from each adapter's minimum: 2024 becomes index 34, and the
-        // zero-based Calendar.MONTH maps directly onto months 1–12.
-        mYear.setCurrentItem(year - START_YEAR);
-        mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
-        // Hidden wheels keep their initial hour and minute, and those values are still reported on
+        setDate(date);
+        // Hidden wheels keep the hour and minute last set, and those values are still reported on
         // OK.
         if (!isShowTime) {
             mHour.setVisibility(View.GONE);
@@ -153,6 +147,26 @@
         mDateClickListener = listener;
     }
 
+    /**
+     * 重设初始时间并重新定位各滚轮（包括隐藏的时、分），为 null 时取当前时间
+     */
+    public final void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        // Wheel indices are offsets from each adapter's minimum: 2024 becomes index 34, and the
+        // zero-based Calendar.MONTH maps directly onto months 1–12.
+        mYear.setCurrentItem(year - START_YEAR);
+        mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The day range must fit the new month before the day is selected.
+        mDayAdapter.setMax(getDaysOfMonth(year, calendar.get(Calendar.MONTH) + 1));
+        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
     private static String format2(int value) {
         // A fixed locale keeps the digits independent of the device default locale.
         return String.format(Locale.CHINA, "%02d", value);
